Binding a picture row currently does everything inline. onBindViewHolder reaches into the holder's image views, spells out the whole Glide request, sets the check's visibility in two mirrored branches and then wires up the tap, which looks up the same adapter position twice. It is hard to see at a glance what a row shows and when.

Please simplify it so that binding reads as a short sequence of steps and the holder looks after its own views. Nothing should change on screen, in the selection, or in what the item click listener receives.

onBindViewHolder takes the entity for the position and then works at three levels at once. It builds an image request, picks a visibility for the check, and installs a click listener. The first two jobs only concern the views that PicViewHolder finds in its constructor, yet the holder does nothing with them beyond storing them. The adapter method reaches through holder.imageView and holder.checkView, so the details of how a row looks sit in the middle of the code that decides which row is which.

The split I want follows that line. The adapter knows the list and the selected position; the holder knows its two image views. So the holder gets one method that shows a picture for a url and one that shows or hides the check for a boolean. The adapter keeps the comparison of selectedPosition with position and passes only the result, which means the holder never needs to know how selection is tracked. Binding then comes down to fetching the entity, showing the picture, showing the check state and setting the listener.

The visibility code is an if and an else that call the same setter on the same view with different constants. One call with a conditional expression says the same thing. With selectedPosition at 2, binding position 2 gives VISIBLE and binding position 3 gives INVISIBLE under the present branches. Under the new lines the holder receives true and false respectively and sets the same two constants. The hidden state has to stay INVISIBLE and not become GONE, because the check's space is what keeps rows from shifting, so the comment explaining that moves along with the call.

The picture request moves whole, in the same order: load, error drawable, fallback drawable, centre crop followed by rounded corners of 8dp, then into the image view. PicViewHolder is an inner class and not a static one, so it can still read the adapter's context, and I do not have to pass a context in or switch to the one from the item view. That matters because Glide ties a request to the context it is given, and swapping it would be a change in behaviour hidden inside a tidy-up.

The guard on the url moves too, quirk included. For an entity whose picUrl is an empty string, the present code skips Glide altogether, and a recycled row may keep an earlier picture. The new method does exactly the same with that value. Clearing the view there might well be an improvement, but it would alter what users see, so it belongs in a separate piece of work. I keep the comment beside the guard so the limitation stays easy to find.

In the click handler the position is asked for twice, once for the selectedPosition field and once for the listener's argument. Only an assignment and a null check stand between the two calls, so both give the same answer within one tap: a tap on the row at position 4 stores 4 and passes 4. Reading it once into a local makes it plain that the recorded and the reported position are one value. It still has to be read inside onClick, since the position given at bind time can be out of date by the time someone taps.

I did consider going further and installing the listener once in the holder's constructor, which would avoid a new listener on every bind. That would mean looking the entity up at tap time, whereas today the listener gets the entity captured when the row was bound. The two could differ if the list is replaced before the row is bound again, so I leave the listener where it is and the capture as it is.

BackgroundActivity constructs the adapter, registers a listener taking an entity and a position, and hands over the items; none of those signatures move. A test worth having would bind one selected and one unselected position and check for VISIBLE and INVISIBLE, bind an entity with an empty url and check that the image view is left alone, and tap a row to confirm that the listener gets the bound entity along with the holder's current position.

@@ -57,26 +57,8 @@
     public void onBindViewHolder(@NonNull PicViewHolder holder, int position) {
         BackgroundEntity entity = items.get(position);
 
-        // An empty url skips loading, so a recycled row may keep an earlier picture.
-        if (!TextUtils.isEmpty(entity.picUrl)) {
-            // A failed or null load shows shape_default_bg. The transforms apply in order: centre
-            // crop first, then corners of 8dp converted to pixels.
-            Glide.with(context)
-                    .load(entity.picUrl)
-                    .error(R.drawable.shape_default_bg)
-                    .fallback(R.drawable.shape_default_bg)
-                    .transform(new CenterCrop()
-                            , new RoundedCorners((int)Utils.dp2px(context, 8)))
-                    .into(holder.imageView);
-        }
-
-        if (selectedPosition == position) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the check's space in the layout, so rows do not shift when the
-            // selection changes.
-            holder.checkView.setVisibility(View.INVISIBLE);
-        }
+        holder.showPicture(entity.picUrl);
+        holder.showChecked(selectedPosition == position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,12 +66,13 @@
             public void onClick(View v) {
                 // Only the field changes here, with no notify call. Check marks on screen update
                 // only when rows are next bound.
-                PicAdapter.this.selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                PicAdapter.this.selectedPosition = tappedPosition;
 
                 if (itemClickListener != null) {
                     // The entity is the one captured when the row was bound, while the position is
                     // read when the tap happens.
-                    itemClickListener.onItemClick(entity, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(entity, tappedPosition);
                 }
             }
         });
@@ -131,6 +114,27 @@
             checkView = itemView.findViewById(R.id.bg_item_iv_check);
         }
 
+        void showPicture(String picUrl) {
+            // An empty url skips loading, so a recycled row may keep an earlier picture.
+            if (!TextUtils.isEmpty(picUrl)) {
+                // A failed or null load shows shape_default_bg. The transforms apply in order:
+                // centre crop first, then corners of 8dp converted to pixels.
+                Glide.with(context)
+                        .load(picUrl)
+                        .error(R.drawable.shape_default_bg)
+                        .fallback(R.drawable.shape_default_bg)
+                        .transform(new CenterCrop()
+                                , new RoundedCorners((int)Utils.dp2px(context, 8)))
+                        .into(imageView);
+            }
+        }
+
+        void showChecked(boolean checked) {
+            // INVISIBLE keeps the check's space in the layout, so rows do not shift when the
+            // selection changes.
+            checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
